Opening a training section with 15 or more items builds every row in a single pass on the UI thread after the short delay, so the screen can stall in proportion to the section's length. The pass also runs in full when the user has already closed the section. Large sections should fill in gradually and keep the loading indicator up until the last row is in place. Closing a section, by tap or through collapseSection, should stop the work and clear the indicator, and reopening should continue from the rows already built. Smaller sections should behave as they do today.

A section builds its rows lazily, which is right, but for a large section the laziness only moves the cost. With 15 or more items handleRenderingItems shows the spinner, waits 250 ms and then calls renderItems, which loops over the whole list, constructs a TrainingItem for each entry and adds it to the content. All of that happens in one callback on the UI thread. The delay lets the spinner appear, but once the loop starts nothing else can be drawn or touched until it ends, so a spinner that should be turning probably freezes at exactly the moment it is meant to reassure.

The second weakness is in how the work is started. itemsRendered becomes true before the delayed callback is posted, so it really means that a render has been requested. That does prevent a second render from being queued, but it leaves the section with no notion of unfinished work. If the user closes the section during the 250 ms, the callback still fires and builds every row into hidden content. The existing comment admits as much.

This matters beyond a single tap. TrainingItemsFragment calls collapseSection on each section in its layout, so one action there can close a section that is still waiting to build. The cost of building it is then paid for something nobody is looking at.

I want the build to be divisible and resumable. The smallest state that gives me this is the index of the next row to build: everything before nextItemIndex is already in the content and everything from it onwards is still to do. itemsRendered then changes meaning to say that the last row is in place, which is what its name suggests anyway. renderItems takes a maximum count, builds that many rows from the index, moves the index forward and sets the flag when it reaches the end of the list.

Simply lengthening the delay, or cancelling the delayed callback on collapse and leaving the single pass alone, would be less code. Cancelling alone fixes the wasted work but not the stall for someone who keeps the section open, and a longer delay only postpones it. Moving construction to a background thread is not attractive either, because these are views attached to a live parent. A RecyclerView would avoid building offscreen rows, but it would mean a different layout and an adapter for the existing TrainingItem view, and its benefit would be doubtful if the sections sit together inside one scrolling container, as they probably do.

For spacing the batches I use postOnAnimation, so each batch runs in its own frame and the rows it adds can be laid out and drawn before the next one begins. The first batch keeps its postDelayed of 250 ms, because the reason for that delay still holds: the spinner needs a chance to be drawn first. A build that resumes already has rows to show, so it goes straight to the next frame instead of waiting again.

Ten rows per batch is a judgement, not a measurement. It keeps a section just over the threshold to two batches, and it caps how much construction any one frame carries whatever the length of the list. If rows turn out to be expensive on slow devices, the number is a single constant to lower.

Take a section of 40 items that stays open. Today the user sees the spinner for 250 ms, then one callback builds 40 rows and hides it. With the new behaviour the first callback builds rows 0 to 9, and three further frames build 10 to 19, 20 to 29 and 30 to 39. The spinner stays until the fourth batch finishes. The final content is the same 40 rows in the same order, each matched to the first completed action with its trainingItemId.

Now take the same section closed after two batches. nextItemIndex is 20 and 20 rows are in the content. Collapsing removes the waiting callback and hides the spinner, and on reopening the build carries on at index 20. If the section is instead closed during the initial delay, today all 40 rows are built behind the closed header; in the new version none are, and reopening starts the 250 ms wait afresh. A section of 14 items takes neither path: it still builds all its rows synchronously when first expanded, with no spinner.

Pausing has to be careful about the spinner, since showLoadingData and hideLoadingData are public and other code may use them. collapseSection is also called on sections that have never been opened or that are already complete. So I track whether a batch is waiting in batchPending and touch the spinner on collapse only when one is. That flag also keeps an ordinary collapse as cheap as it is now.

The clearing call in renderItems needs attention as well. It runs on every render today, which would throw away earlier batches if left as it is, so it should happen only when the index is zero. An empty section still passes through it once, clears the content and is marked as rendered, just as it is now. It remains to be checked in the layout whether the spinner is placed inside the content view. If it is, the first batch would remove it early, so it should sit beside the content.

Keeping one Runnable instance in a property matters too, because removeCallbacks works by identity and a fresh lambda per post could not be cancelled. If the view is detached partway through, a callback already queued may still run once, but the one it posts afterwards is held by the view until it is attached again, so the chain does not continue against a discarded screen. The index also assumes the items list keeps its size during a build; the fragment passes a sorted list, which is probably not altered afterwards.

A test should pin down the paths that differ. With 40 items, advancing the looper should give 10 rows after the first batch and 40 at the end, with the spinner hidden only then. Collapsing during the delay should leave no rows however long the looper runs, and collapsing after two batches should hold at 20 and then finish at 40 without duplicates on reopening. A case with 14 items should confirm that all rows exist immediately after the click, and one with 15 that the build takes two batches.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible section of training items, with a completed count and a progress bar in its
- * header. The header and the info icon share one toggle. Item rows are built only on the first
- * expansion: one TrainingItem per type, matched to a completed action by trainingItemId.
+ * header. The header and the info icon share one toggle. Item rows are built only once the section
+ * is expanded: one TrainingItem per type, matched to a completed action by trainingItemId. Large
+ * sections build their rows in batches and pause while they are collapsed.
  */
 package org.valnoria.areabook.view.training
 
@@ -25,10 +26,23 @@
     private val binding = ComponentTrainingItemSectionBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set on the first expansion and never reset, so rows are built at most once however often the
-     * section is toggled.
+     * Set once the last row is in place and never reset, so rows are built at most once however
+     * often the section is toggled.
      */
     private var itemsRendered = false
+
+    /**
+     * Index in items of the next row to build. Rows before it are already in the content, so a
+     * paused build continues from here.
+     */
+    private var nextItemIndex = 0
+
+    /** True while a batch is waiting to run and the spinner is shown for it. */
+    private var batchPending = false
+
+    // Kept as one instance because removeCallbacks can only cancel the same Runnable.
+    private val renderBatchRunnable = Runnable { renderNextBatch() }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         orientation = VERTICAL
@@ -68,44 +82,70 @@
     private fun handleRenderingItems() {
         val itemsSize = items.size
         if (!itemsRendered) {
-            // Setting the flag before the delayed post means toggling again during the delay does
-            // not queue a second render.
-            itemsRendered = true
-            // Large sections show a loading indicator and render after a short delay
+            // Large sections show a loading indicator and render in batches after a short delay
             if (itemsSize >= 15) {
-                // At 15 or more items the spinner is shown and the rows are built 250 ms later on
-                // the UI thread, so the spinner can be drawn before the work starts. The render
-                // still runs if the section is collapsed in the meantime.
+                // At 15 or more items the spinner is shown and the first batch is built 250 ms
+                // later on the UI thread, so the spinner can be drawn before the work starts. A
+                // resumed build already has rows to show and continues on the next frame.
                 showLoadingData()
-                postDelayed({
-                    renderItems()
-                    hideLoadingData()
-                }, 250)
+                batchPending = true
+                if (nextItemIndex == 0) {
+                    postDelayed(renderBatchRunnable, 250)
+                } else {
+                    postOnAnimation(renderBatchRunnable)
+                }
             } else {
-                renderItems()
+                renderItems(itemsSize)
             }
         }
     }
 
-    private fun renderItems() {
-        // Clearing first stops the content from holding duplicate rows if this ever runs again.
-        binding.trainingItemSectionContent.removeAllViews()
-        items.forEach {
+    private fun renderNextBatch() {
+        renderItems(RENDER_BATCH_SIZE)
+        if (itemsRendered) {
+            batchPending = false
+            hideLoadingData()
+        } else {
+            // Waiting for the next frame lets the rows just added be drawn first.
+            postOnAnimation(renderBatchRunnable)
+        }
+    }
+
+    private fun renderItems(maxCount: Int) {
+        // Only the start of a build clears the content, later batches add to the rows before them.
+        if (nextItemIndex == 0) {
+            binding.trainingItemSectionContent.removeAllViews()
+        }
+        val endIndex = minOf(nextItemIndex + maxCount, items.size)
+        items.subList(nextItemIndex, endIndex).forEach {
             // find returns the first action with a matching trainingItemId, or null when there is
             // none, and a null leaves that row unmarked.
             val element = TrainingItem(context, it, completedItems.find { item -> item.trainingItemId == it.trainingItemId })
             binding.trainingItemSectionContent.addView(element)
         }
+        nextItemIndex = endIndex
+        itemsRendered = nextItemIndex >= items.size
     }
 
     /**
      * Public so callers can close the section. It swaps the chevron back to down and hides the
-     * content but keeps the rendered rows.
+     * content but keeps the rendered rows. A build still in progress is paused until the section
+     * is expanded again.
      */
     fun collapseSection() {
         binding.trainingItemInfoImageView.setImageResource(R.drawable.ic_lds_chevron_down_24dp)
         binding.trainingItemInfoImageView.makeClickableBorderless()
         binding.trainingItemSectionContent.hide()
+        pauseRendering()
+    }
+
+    private fun pauseRendering() {
+        // Without a waiting batch the spinner is left alone, as it may have been shown by a caller.
+        if (batchPending) {
+            batchPending = false
+            removeCallbacks(renderBatchRunnable)
+            hideLoadingData()
+        }
     }
 
     fun showLoadingData() {
@@ -116,4 +156,9 @@
         binding.trainingItemSectionLoadingProgressBar.hide()
     }
 
+    private companion object {
+        /** Most rows a large section builds in one frame. */
+        const val RENDER_BATCH_SIZE = 10
+    }
+
 }
